When pending appointments are synced, the dialog title gives no sense of progress or outcome. While uploads run, nothing says how many have been handled. At the end it just says "Sync Complete!", even when several items came back Invalid or Failed, so the user has to scroll the list to notice problems. When the online calendar turns out to be expired, the dialog closes at once and the user never learns which appointments were accepted before that. The title should show a running count during the upload and a Done/Invalid/Failed tally at the end. The expiry message should also include the tally of anything already uploaded.

Today `doInBackground` gives each pending appointment whose reply is not the expiry text one of three statuses from the server reply: "Done" for a positive id, "Invalid" for -1, and "Failed" for any other reply. It publishes the list after each item that gets a status and keeps no tally. `onProgressUpdate` only refreshes the adapter. `onPostExecute` either dismisses the dialog with an expiry toast, dismisses it with a connection toast, or sets the title to "Sync Complete!". It sets that title whenever the network was reachable, whatever the individual outcomes were. The only place the results appear is each row's status text and its colour.

The missing piece is a count of outcomes. The loop already branches three ways, so the cheapest and most reliable place to count is inside those branches. I will add three int fields, `mDoneCount`, `mInvalidCount` and `mFailedCount`, and increment them next to the matching `setStatusString` call. The alternative is to recount statuses by scanning the published list on the UI thread. I reject it because the rows may already carry a status string from earlier, and the code treats any status other than "Done" as red without telling me what the initial value is. Counting at the point where the status is decided avoids guessing.

The expiry branch sets no status and publishes nothing, so expired items land in no counter. That is correct: they were not uploaded. The loop keeps going after an expiry reply, so later items that do get a numeric reply are still counted.

During the upload, `onProgressUpdate` will also set the title to "Uploading N of M...". N is the sum of the three counters and M is the size of the published snapshot. The counters are written on the background thread and read when the progress message is handled on the UI thread, so N can be slightly ahead of the rows drawn from that snapshot. It is never behind. The value in `onPostExecute` is exact, because AsyncTask delivers the result after the background work has finished. I accept the possible lag in the running title rather than change the task's progress type, which would touch the class signature. I keep the `mTitleTextView` null check to match how the method already guards `mProressBar` and `mOkButton`.

The summary wording lives in one private helper, `getSummaryText`, because two places use it: the completion title and the expiry toast. It lists only the categories with a non-zero count, for example "3 Done, 1 Failed", and joins them with a comma and a space using a small loop over a `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed. When all three counts are zero it returns "Nothing to send". In the completion branch that can only happen when the pending list was empty. Any expiry reply sends execution to the expiry branch instead, so zero counts there cannot mean "all items expired".

The completion title becomes "Sync Complete! (" plus the summary plus ")". The text before the bracket stays as it is, and the `is_pending_sent` preference is still written exactly as before. No stored format or server call changes.

In the expiry branch the toast keeps "your online calendar has expired" as its opening text. A bracketed summary is appended only when at least one item got a status. So if every reply was the expiry text, the user sees the same message as today. This branch gains the most from the tally, because dismissing the dialog closes the list immediately and finishes the Activity.

Take five pending items whose replies are "57", "58", "59", "-1" and "abc". Today the rows show three green Done, one red Invalid and one red Failed, and the title reads "Sync Complete!". With the change the title reads "Uploading 1 of 5..." after the first reply, then the later counts, and finally "Sync Complete! (3 Done, 1 Invalid, 1 Failed)". Now take four items whose replies are "12", "13", "Online_Calendar_Expired" and "0". Today the dialog closes with the toast "your online calendar has expired". With the change the toast reads "your online calendar has expired (2 Done, 1 Failed)".

The offline path does not change. `Utility.isOnline()` is false, no counter moves, and the "Problem in Internet Connection" toast still fires from the `else` branch. The counters never need resetting, because an AsyncTask instance executes only once. The single caller, in `PublishOnline`, constructs a fresh provider with the Activity, the pending list and the database adapter, and the constructor is untouched.

A test should pin down the three-way count for a mix of numeric, -1, zero and non-numeric replies. It should check that expiry replies add to no counter while later numeric replies still do. It should check the "Nothing to send" case for an empty list. It should also check that the expiry toast text is unchanged when nothing was counted and gains the bracketed summary otherwise.

@@ -56,6 +56,13 @@
      * else, so expiry wins even if other items succeeded.
      */
     private boolean isOnlineCalendarExpired = false;
+    /**
+     * Tallies of upload outcomes, kept by doInBackground and shown in the dialog title while the
+     * upload runs, in the completion title and in the expiry message.
+     */
+    private int mDoneCount = 0;
+    private int mInvalidCount = 0;
+    private int mFailedCount = 0;
 
     public SyncOfflineAppointmentsProvider(Context context, ArrayList<AppointmentModel> pendingAppList, AppointmentDatabaseAdapter dbAdapter) {
         this.mContext = context;
@@ -107,10 +114,13 @@
                      if (serverId > 0) {
                          model.setStatusString("Done");
                          mDbAdapter.updateServerId(model.getId(), response);
+                         mDoneCount++;
                      } else if (serverId == -1) {
                          model.setStatusString("Invalid");
+                         mInvalidCount++;
                      } else {
                          model.setStatusString("Failed");
+                         mFailedCount++;
                      }
                      newList.set(i, model);
                      // Publishing after every item lets the dialog update row by row while later
@@ -133,6 +143,12 @@
         super.onProgressUpdate(values);
         // Replaces the adapter's contents with the snapshot and redraws the list.
         mPendingAdapter.refreshPendingList(values[0]);
+        // Shows how far the upload has got. The counters may already be ahead of the snapshot,
+        // since the background loop keeps running while this message waits.
+        if (this.mTitleTextView != null) {
+            int uploaded = mDoneCount + mInvalidCount + mFailedCount;
+            this.mTitleTextView.setText("Uploading " + uploaded + " of " + values[0].size() + "...");
+        }
     }
 
     @Override
@@ -142,7 +158,13 @@
         if(isOnlineCalendarExpired ){
             // Dismissing triggers onDismiss, which closes the database and finishes the Activity.
             mProressDialog.dismiss();
-            Toast.makeText(mContext, "your online calendar has expired", Toast.LENGTH_LONG).show();
+            // The list closes with the dialog, so the toast carries whatever was uploaded before
+            // and after the expiry reply.
+            String message = "your online calendar has expired";
+            if (mDoneCount + mInvalidCount + mFailedCount > 0) {
+                message += " (" + getSummaryText() + ")";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }else{
             if (this.mProressBar != null) {
                 this.mProressBar.setVisibility(View.GONE);
@@ -158,7 +180,7 @@
                 SharedPreferences.Editor edit = mPrefs.edit();
                 edit.putBoolean("is_pending_sent", true);
                 edit.commit();
-                this.mTitleTextView.setText("Sync Complete!");
+                this.mTitleTextView.setText("Sync Complete! (" + getSummaryText() + ")");
             } else {
                 // Offline, the dialog is closed at once, so onDismiss finishes the Activity right
                 // after the toast.
@@ -213,6 +235,34 @@
         if (mContext != null) {
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Describes the upload outcomes, for example "3 Done, 1 Failed". Categories with no items are
+     * left out, and "Nothing to send" is returned when no item got a status.
+     */
+    private String getSummaryText() {
+        List<String> parts = new ArrayList<String>();
+        if (mDoneCount > 0) {
+            parts.add(mDoneCount + " Done");
+        }
+        if (mInvalidCount > 0) {
+            parts.add(mInvalidCount + " Invalid");
+        }
+        if (mFailedCount > 0) {
+            parts.add(mFailedCount + " Failed");
+        }
+        if (parts.isEmpty()) {
+            return "Nothing to send";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
     }
 
     /**
